The two flag columns on the config row, the validity status and the system-level marker, are documented as 0 = no and 1 = yes. The entity still accepts any integer for them, whether set one at a time or through the full constructor. A typo such as 2 or -1 is stored quietly and only shows up later as a row that is neither valid nor invalid. Setting either flag to anything other than 0, 1 or null should fail at once with a clear message. Null must stay allowed, because half-filled objects serve as query conditions.

Right now the entity is pure Lombok. `@Data` generates `setIsValid(Integer)` and `setIsSysConfig(Integer)`, and `@AllArgsConstructor` generates a sixteen-argument constructor that assigns every field directly. The field comments state the contract: `isValid` is "0：无效 1：有效" and `isSysConfig` is "0=否;1=是". The existing Javadoc on `isValid` even admits that nothing in the class enforces the range. Any Integer a caller supplies goes straight into the field and on to the `dt_config` table. Code that later branches on "equals 1" versus "equals 0" then sees a third state it was never written for.

That gap is the bug. The class is the single place where these two columns become Java values. Whether a row is built in a service, filled from a request, or mapped back from the database, it passes through the setters or the constructor. If the range is checked at those two entry points, a bad value cannot get into the object without someone noticing. Checking in each caller instead would repeat the same condition across services and still miss new callers.

I considered switching the fields to Boolean or to an enum. That would change the getter types that callers and the MyBatis-Plus lambdas bind to, and it would change how the columns map. Neither is acceptable for a schema other code depends on. Keeping `Integer` and validating the value keeps every signature the same: `getIsValid()`, `setIsValid(Integer)`, and the all-args constructor with its exact parameter order.

The setters are the easy part. Lombok does not generate a setter when a method with that name already exists. So I write `setIsValid` and `setIsSysConfig` by hand, and `@Data` still provides the getters, `equals`, `hashCode` and `toString`. The constructor is harder. `@AllArgsConstructor` cannot be told to validate, and writing a constructor with the same signature next to the annotation would not compile. So the annotation and its `lombok.AllArgsConstructor` import go away, and I write the constructor by hand. Its parameters keep the order Lombok used, which is the declaration order of the instance fields: `configId`, `parentConfigId`, `buType`, `kvType`, `dicEnumGroup`, `dicEnumName`, `dicKey`, `parentDicKey`, `dicValue1`, `dicValue2`, `dicSort`, `kvRemark`, `isValid`, `isSysConfig`, `createUserName`, `updateUserName`. Any existing positional call therefore still compiles and assigns the same fields. Lombok's version included no inherited BaseDO fields and called the implicit `super()`, and the hand-written one does the same.

Both entry points share one private static helper, `checkFlag`. It takes the field name and the value, returns the value unchanged when it is null, 0 or 1, and otherwise throws `IllegalArgumentException` with a message naming the field. To avoid writing the bare literals 0 and 1 in several places, I add two public constants, `FLAG_NO = 0` and `FLAG_YES = 1`, next to `serialVersionUID`. Callers can also use them when they build rows. The comparison unboxes the Integer only after the null check, so a null never reaches the `!=` tests.

Null has to stay legal. A `DtConfigDO` that carries only a few fields is passed as the condition object to `getDtConfigList(page, doDtConfig)` in the service, and most of its fields are presumably left empty there. A freshly built object from `@NoArgsConstructor` also has both flags null. Rejecting null would break those uses and has nothing to do with the 0/1 contract, so only non-null values outside the two documented ones fail.

Two examples show the difference. Today `setIsValid(2)` leaves `isValid` at 2 and nothing complains. With the helper it throws `IllegalArgumentException("isValid must be 0 or 1, got 2")` and the field keeps its previous value. Likewise, `new DtConfigDO(1L, null, "VISIT", "KV", ..., 1, -1, "a", "b")` today builds an object with `isSysConfig` equal to -1. Afterwards it throws with "isSysConfig must be 0 or 1, got -1". The same call with 1 and 0 in those positions behaves exactly as before, and so do `setIsValid(null)` and `setIsSysConfig(1)`.

One consequence needs to be stated honestly. MyBatis probably maps result rows through setters when they exist, so a row that already holds a stray value such as 2 in `is_valid` would now fail to load instead of loading silently. I think that is the right result, because it points at corrupt data. Still, the existing table contents probably need checking before release, and the Javadoc on `isValid` has to change. Its claim that nothing in the class enforces the range becomes false, so it will describe the new rule: the setters and the full constructor accept 0, 1 or null and reject anything else. Java deserialization writes fields without calling setters, but a serialized copy comes from an object that already went through these checks, so I leave that path alone.

Tests should cover both flags through both entry points. Each setter should accept 0, 1 and null and reject 2 and -1 with an `IllegalArgumentException` whose message names the right field. The sixteen-argument constructor should reject an out-of-range value in the `isValid` position and in the `isSysConfig` position independently. A constructor call with valid flags should produce an object equal to one built with the no-args constructor and setters, which confirms the parameter order is unchanged. A lambda query on `DtConfigDO::getDicEnumGroup` should still compile, since the getters are still Lombok's.

@@ -13,7 +13,6 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
@@ -28,11 +27,16 @@
 @ApiModel(value="灯塔配置表对象", description="dt_config")
 @Data
 @NoArgsConstructor
-@AllArgsConstructor
 @TableName("dt_config")
 public class DtConfigDO extends BaseDO implements Serializable {
 
     private static final long serialVersionUID=1L;
+
+    /** Flag value meaning "no" / invalid for isValid and isSysConfig. */
+    public static final int FLAG_NO = 0;
+
+    /** Flag value meaning "yes" / valid for isValid and isSysConfig. */
+    public static final int FLAG_YES = 1;
 
         @TableId
         @ApiModelProperty(value = "配置表id")
@@ -72,8 +76,9 @@
         private String kvRemark;
 
         /**
-         * Integer flags rather than booleans; the documented values are 0 and 1, but nothing in
-         * this class enforces that range.
+         * Integer flags rather than booleans; the documented values are 0 and 1. The setters and
+         * the all-args constructor accept 0, 1 or null and reject anything else; null stays allowed
+         * so partially filled objects can serve as query conditions.
          */
         @ApiModelProperty(value = "参数状态  0：无效 1：有效")
         private Integer isValid;
@@ -86,4 +91,43 @@
 
         @ApiModelProperty(value = "修改人")
         private String updateUserName;
+
+    public DtConfigDO(Long configId, Long parentConfigId, String buType, String kvType,
+                      String dicEnumGroup, String dicEnumName, String dicKey, String parentDicKey,
+                      String dicValue1, String dicValue2, Integer dicSort, String kvRemark,
+                      Integer isValid, Integer isSysConfig, String createUserName,
+                      String updateUserName) {
+        this.configId = configId;
+        this.parentConfigId = parentConfigId;
+        this.buType = buType;
+        this.kvType = kvType;
+        this.dicEnumGroup = dicEnumGroup;
+        this.dicEnumName = dicEnumName;
+        this.dicKey = dicKey;
+        this.parentDicKey = parentDicKey;
+        this.dicValue1 = dicValue1;
+        this.dicValue2 = dicValue2;
+        this.dicSort = dicSort;
+        this.kvRemark = kvRemark;
+        this.isValid = checkFlag("isValid", isValid);
+        this.isSysConfig = checkFlag("isSysConfig", isSysConfig);
+        this.createUserName = createUserName;
+        this.updateUserName = updateUserName;
+    }
+
+    public void setIsValid(Integer isValid) {
+        this.isValid = checkFlag("isValid", isValid);
+    }
+
+    public void setIsSysConfig(Integer isSysConfig) {
+        this.isSysConfig = checkFlag("isSysConfig", isSysConfig);
+    }
+
+    private static Integer checkFlag(String field, Integer value) {
+        if (value != null && value != FLAG_NO && value != FLAG_YES) {
+            throw new IllegalArgumentException(
+                    field + " must be " + FLAG_NO + " or " + FLAG_YES + ", got " + value);
+        }
+        return value;
+    }
 }
